The next-alarm notification always prints the alarm time in 12-hour form with an AM/PM suffix, whatever clock format the user has chosen on the device. Someone who uses 24-hour time sees "07:45 PM" in the status bar while the rest of the phone, including the system clock, shows "19:45". The notification should follow the device's 12/24-hour setting each time it is refreshed. The date part and the English month abbreviation should stay as they are today, as should the "[Next alarm]" prefix and everything else about the notice.

The runnable looks up the next alarm after the current time and, if there is one, posts an ongoing low-priority notification with id 1. The content text is "[Next alarm] " followed by the alarm time. That time comes from a SimpleDateFormat built inline with the pattern "dd MMM hh:mm a" and an English locale. The comment above it says so directly: English locale, 12-hour time, so 07:30 on 5 March shows as "05 Mar 07:30 AM". Nothing in the run looks at how the user has set up their clock. The pattern is a literal, so the 12-hour form with "a" is the only possible output.

That is the gap. Android keeps a per-user 12/24-hour preference, and android.text.format.DateFormat.is24HourFormat(Context) reports it. The runnable already holds a Context, the same one it uses for getString, getColor and the NotificationManager. Reading the preference needs nothing new from outside the file. The SDK is already a dependency and the context is a field.

I keep the change narrow. One option the code suggests is to drop the explicit Locale("en") and use the device locale or a localized skeleton via DateFormat.getBestDateTimePattern. That would also change the month name and the order of the fields, and the task explicitly keeps the date part and English month abbreviation. So I only switch the hour portion. I use two fixed patterns: the current "dd MMM hh:mm a" for 12-hour users and "dd MMM HH:mm" for 24-hour users. Both keep the English locale. The 12-hour output is then character for character what it is today.

I put the two patterns in private static final constants next to the fields, with a short comment, so the choice between them is easy to read. The formatting moves into a small private method, formatAlarmTime, which picks the pattern from is24HourFormat(context) and formats. The method takes Object because today's call passes alarmModel.getAlarmTime() straight to SimpleDateFormat.format, which is Format.format(Object) and accepts a Date or a Number. A parameter of type Object keeps that exact path whatever getAlarmTime returns, with autoboxing if it is a primitive long. The call site then becomes a single line feeding the same "[Next alarm] " concatenation.

There is a name clash to watch. SimpleDateFormat comes from java.text, and the new import is android.text.format.DateFormat. Only SimpleDateFormat is imported from java.text, not java.text.DateFormat, so the simple name DateFormat resolves to the Android class without ambiguity. The import goes with the other android.* imports, after android.os.Build.

Because the preference is read inside run(), each refresh picks up the current setting. The caller posts this runnable to an executor. Both NotificationUtils.showNextAlarmNotification(context) from Const and showNextAlarmNotification(this) from MainActivity end up here, so opening the app or any path through Const that reschedules will redraw the text in the new format. Neither call changes, and neither does what callers get: still a fire-and-forget refresh of notification id 1. I do not add a listener for the time-format change broadcast. That would be a separate feature touching the manifest or a receiver, and a stale format only lasts until the next refresh. The same id, channel, pending intent request code 1008, and ongoing/auto-cancel/priority settings stay exactly as they are.

Two comments become inaccurate and need mending. The inline comment claiming the pattern uses 12-hour time has to describe both forms. The class header says the notification carries the alarm's date and time. That is still true, but it should now say the time follows the device's clock format so the header matches the behaviour.

Examples make the difference concrete. An alarm at 19:45 on 5 March currently shows "[Next alarm] 05 Mar 07:45 PM" on every device. With the change, a 24-hour device shows "[Next alarm] 05 Mar 19:45" and a 12-hour device keeps "05 Mar 07:45 PM". An alarm at 00:15 on 6 March is the edge case where the two forms differ most. Today it reads "06 Mar 12:15 AM". On a 24-hour device it becomes "06 Mar 00:15", because HH runs 00 to 23 while hh runs 01 to 12. Noon is the mirror case: "12:00 PM" versus "12:00". When the alarm DAO returns null, nothing changes: the else branch still logs and cancels id 1.

A test should pin down the pattern choice rather than the notification plumbing. With is24HourFormat reporting true, formatting a fixed timestamp for 00:15 and 19:45 should give "HH"-style output with no AM/PM marker. With it false, the output should match the existing "hh:mm a" strings exactly. Under a Robolectric-style setup the time_12_24 system setting can be flipped to drive both branches. A check that the 12-hour output is unchanged from today guards against regressions for existing users.

@@ -2,7 +2,8 @@
  * Runs on a background executor to show or clear an ongoing status-bar notification about the next
  * alarm. It asks the alarm DAO for the next alarm after the current time. If one exists, it makes
  * sure the channel exists on API 26 and later, then posts notification id 1 with the alarm's date
- * and time. Otherwise it cancels id 1. Because both paths use the same id, each run replaces or
+ * and time, with the time written in the 12- or 24-hour form the user has chosen on the device.
+ * Otherwise it cancels id 1. Because both paths use the same id, each run replaces or
  * removes the previous notice.
  */
 package com.lorvirio.sleepwell.service;
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.text.format.DateFormat;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -31,6 +33,11 @@
 
 class NotificationUtils$1 implements Runnable {
     public final NotificationUtils utils;
+
+    // Date part and English month abbreviation are shared; only the clock part differs, so a
+    // 12-hour device keeps exactly the text it had before and a 24-hour device loses the AM/PM.
+    private static final String PATTERN_12_HOUR = "dd MMM hh:mm a";
+    private static final String PATTERN_24_HOUR = "dd MMM HH:mm";
 
     public NotificationUtils$1(NotificationUtils utils, Context context) {
         this.utils = utils;
@@ -64,9 +71,11 @@
             builder.setSmallIcon(R.drawable.ic_stat_name);
             builder.setColor(ContextCompat.getColor(context, R.color.off_white));
             builder.setContentTitle(context.getString(R.string.next_alarm));
-            // The pattern uses an English locale and 12-hour time, so an alarm at 07:30 on 5 March
-            // shows as "05 Mar 07:30 AM".
-            String time = new SimpleDateFormat("dd MMM hh:mm a", new Locale("en")).format(alarmModel.getAlarmTime());
+            // The pattern uses an English locale and follows the device clock setting, so an alarm
+            // at 19:45 on 5 March shows as "05 Mar 07:45 PM" on a 12-hour device and as
+            // "05 Mar 19:45" on a 24-hour device. The setting is read on every run, so the next
+            // refresh picks up a change the user made in the system settings.
+            String time = formatAlarmTime(alarmModel.getAlarmTime());
             builder.setContentText("[Next alarm] " + time);
             Intent notIntent = new Intent(context, MainActivity.class);
             notIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -84,4 +93,15 @@
             ((NotificationManager) context.getSystemService("notification")).cancel(1);
         }
     }
+
+    /**
+     * Formats the alarm time for the notification text. The date part and the English month
+     * abbreviation stay fixed; only the clock part follows the device's 12/24-hour preference,
+     * so midnight reads "12:15 AM" on a 12-hour device and "00:15" on a 24-hour device.
+     * The value is handed to SimpleDateFormat as is, exactly as the notification text used it.
+     */
+    private String formatAlarmTime(Object alarmTime) {
+        String pattern = DateFormat.is24HourFormat(context) ? PATTERN_24_HOUR : PATTERN_12_HOUR;
+        return new SimpleDateFormat(pattern, new Locale("en")).format(alarmTime);
+    }
 }
